VIN decoding gives no hint why it comes up short. A VIN of the wrong length and a WMI with no known make both come back as a bare null. When the position-seven rule is requested but cannot narrow the model year, the result looks the same as if the rule had never applied. Please make these cases diagnosable through debug-level logging, including a year code that has no candidate year in the allowed range. Results must stay exactly as they are, the decoder must remain usable in plain unit tests, and a full VIN must never appear in the log.

The decoder has several exits where the result no longer carries its cause. `decode` returns null as soon as `vin.length != 17`, and `makeFromWmi` returns null both when the WMI is shorter than two characters and when neither `wmi3ToMake` nor `wmi2ToMake` has an entry. The app calls these functions through safe calls such as `VinDecoder.decode(vin)?.modelYearResolution`, so a null at this level travels on silently. When autofill stays empty, nothing says which of these conditions was met.

The position-seven branch has a subtler gap. If `inferredCandidates` does not contain exactly one year, the function returns `Ambiguous` with the full `candidates` set, which is also what the last line returns when the rule does not apply at all. A third route is `positionSevenRuleApplies` being true while `positionSeven` is null: that skips the branch and ends in the same `Ambiguous`. Someone reading the result cannot tell a rule that was tried and failed from one that was never asked for. An empty `candidates` set is visible in the result, but the `domain` that emptied it is not.

I limit the logging to those exits. A `Conflict` already carries its evidence and a reason, and a successful decode needs no comment, so logging either would only add noise. Widening the return types to hold a failure reason would be the other route, but `decode` and `makeFromWmi` have callers that rely on a nullable result, and all of them would have to follow. A log record gives the explanation without touching any signature.

For the logging itself I choose `java.util.logging` over the Android `Log` class. The header comment promises pure, unit-testable decoding, and the Android class is normally only a stub in local JVM tests, whereas `java.util.logging` works in both places. I use the FINE level, because a mistyped VIN or an unlisted manufacturer is ordinary input and not a fault. Under the standard JVM configuration FINE records are suppressed until someone lowers the level, so normal runs stay quiet. A small private inline `logFine` checks `isLoggable` before it builds the message, so the string templates cost nothing while the level is off. It also avoids the `Supplier` overload of `Logger.fine`, which older Android versions may lack.

A VIN identifies one particular vehicle, so its content must stay out of the log. For a rejected VIN I record only its length. The other messages contain at most the first three characters of the WMI, the year code and the position-seven character. `makeFromWmi` accepts a string of any length, so I log `three`, which is already cut to three characters, and not the raw argument. Even a caller that passes a whole VIN by mistake does not leak it this way.

Take a 16-character string given to `decode`. Today it returns null and leaves no trace; afterwards it still returns null, and with FINE enabled there is a record saying "Rejected VIN: length 16, expected 17". For the year, take code 'A' with the domain 1980..2005 and position seven 'K'. The only candidate is 1980, while the letter selects 2010..2039, so the filter leaves nothing and the result is `Ambiguous` with 1980 as its one candidate. That result stays, and the new record names the selected range, the count of 0, the candidates and the domain.

The two records before the final `Ambiguous` are independent of each other. The check on `positionSevenRuleApplies` needs no extra null test, because the branch above it always returns when a character was supplied. The empty-candidates record can therefore accompany the missing-character record, and both are true in that case. An empty set that does reach the branch is covered by the branch's own message, which prints the empty candidates and the domain.

A test should attach a handler to the logger named after `VinDecoder`, set its level to FINE, and check one record for each of these exits. It should also assert that the return values are the same with the level on and off, that "JH4" resolves without a record, and that no message contains the full VIN passed in. I also extend the header comment, since the object now has a logging side effect that its present description does not mention.

@@ -2,9 +2,23 @@
 
 import com.welrivex.dashobd.vehicle.ModelYearResolution.Basis
 import java.util.Locale
-
-/** Pure-function VIN decoding. No network, no state — unit-testable. */
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Pure-function VIN decoding. No network, no state — unit-testable.
+ *
+ * Outcomes that do not carry their own reason (a null, or a year left ambiguous) are explained at
+ * FINE level on the logger named after this object. A full VIN is never logged.
+ */
 object VinDecoder {
+
+    private val logger = Logger.getLogger(VinDecoder::class.java.name)
+
+    /** Builds [message] only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /**
      * Decode a 17-char VIN into the fields the app can use.
@@ -19,7 +33,11 @@
     fun decode(vin: String, currentYear: Int? = null): VinInfo? {
         // Only the length is checked here. A bad year character still yields a VinInfo, carrying
         // an Invalid resolution rather than null.
-        if (vin.length != 17) return null
+        if (vin.length != 17) {
+            // Log the length only: the VIN itself identifies a vehicle.
+            logFine { "Rejected VIN: length ${vin.length}, expected 17" }
+            return null
+        }
         val wmi = vin.substring(0, 3)
         val yearChar = vin[9]
         val plantChar = vin[10]
@@ -90,6 +108,13 @@
             // 2010.
             val preferredCenturyRange = if (positionSeven.isDigit()) 1980..2009 else 2010..2039
             val inferredCandidates = candidates.filter { it in preferredCenturyRange }
+            if (inferredCandidates.size != 1) {
+                logFine {
+                    "Position seven '$positionSeven' selects $preferredCenturyRange, matching " +
+                        "${inferredCandidates.size} of candidates $candidates " +
+                        "for year code '$code' in $domain"
+                }
+            }
             // Zero or several matches fall back to the full candidate set, not the filtered one.
             return if (inferredCandidates.size == 1) {
                 ModelYearResolution.Resolved(
@@ -99,6 +124,13 @@
             } else {
                 ModelYearResolution.Ambiguous(code = code, candidates = candidates)
             }
+        }
+        // The branch above always returns, so the rule can only apply here without a character.
+        if (positionSevenRuleApplies) {
+            logFine { "Position-seven rule skipped for year code '$code': no character given" }
+        }
+        if (candidates.isEmpty()) {
+            logFine { "Year code '$code' has no candidate year in $domain" }
         }
         return ModelYearResolution.Ambiguous(code = code, candidates = candidates)
     }
@@ -160,14 +192,22 @@
     fun makeFromWmi(wmi: String): String? {
         // A 2-char WMI is accepted. The 3-char lookup then searches with the 2-char string and
         // falls through to the prefix table.
-        if (wmi.length < 2) return null
+        if (wmi.length < 2) {
+            logFine { "No make lookup: WMI length ${wmi.length}, expected at least 2" }
+            return null
+        }
         // Locale.ROOT keeps case mapping independent of the device locale.
         val upper = wmi.uppercase(Locale.ROOT)
         val three = upper.substring(0, minOf(3, upper.length))
         val two = upper.substring(0, 2)
         // The 3-char table takes priority, so "JH4" maps to Acura while other "JH…" codes map to
         // Honda.
-        return wmi3ToMake[three] ?: wmi2ToMake[two]
+        val make = wmi3ToMake[three] ?: wmi2ToMake[two]
+        if (make == null) {
+            // Log the truncated code, not the argument, which may be longer than a WMI.
+            logFine { "No make known for WMI '$three' or prefix '$two'" }
+        }
+        return make
     }
 
     /** Every make that a WMI below names, in sorted order. */
